The periods test only covers inputs that really change. Nothing checks what happens when the shopping intent is set to the value it already holds. That must not make the use case ask the store for periods again, because a needless read repeats work for the same result.

The test drives the use case through two genuine changes. It waits for the first emission, sets `garleTroState` to `GarleTro.STORE`, waits for the second emission, and then moves the region to `Region.BELGIUM`. Each step gives an input a new value, so the test shows that a change leads to a read. It never assigns a value that is already there, so the opposite rule, that no change means no read, is not pinned down.

The natural moment for this case is right after the second emission. The state already holds `GarleTro.STORE` then, and the collector is still active. I assign `GarleTro.STORE` once more and check that `reads` is still 2 before the region changes. A separate test would have to repeat the whole setup for one assertion. I leave out the equivalent case for the region, because whether `setRegion` ignores a repeated value depends on the repository and still has to be checked. `garleTroState` is probably a state flow, which drops equal values, so the new check should hold with the use case as it is.

Proving that nothing happens needs some care. If I checked `reads` immediately after the assignment, the collector would not have had a turn on the shared `runBlocking` thread, and the check would pass even if a read were pending. I therefore yield a fixed number of times first. Waiting for `seen` to grow, as the other steps do, cannot work here because the correct outcome is that it does not grow.

With the present lines, the sequence `STORE`, then `BELGIUM` passes without saying anything about repeated values. With the new lines, the sequence is `STORE`, `STORE`, `BELGIUM`. After the second `STORE`, a correct use case leaves `reads` at 2, while one that reads on every assignment brings it to 3 and fails there. The region change still causes the third read, so the comment at the top keeps its count of three reads and gains a sentence about the repeated value.

@@ -2,8 +2,10 @@
  * Checks that ObserveBonusPeriodsUseCase asks its OffersStore for periods again whenever one of
  * its inputs changes. The fake store hands out a different week each time its periods flow is
  * collected, so the start date of each emission shows which read produced it. The test changes the
- * GarleTro state only after the first emission arrives, and the region only after the second. The
- * three reads therefore line up with the initial value and the two changes.
+ * GarleTro state only after the first emission arrives, and the region only after the second.
+ * Before the region changes, the test sets the GarleTro state once more to the value it already
+ * holds, which must not cause a read. The three reads therefore line up with the initial value and
+ * the two changes.
  */
 package app.bonus.usecases
 
@@ -103,6 +105,13 @@
                 while (seen.size < 1) yield()
                 garleTro.garleTroState.value = GarleTro.STORE
                 while (seen.size < 2) yield()
+                // Setting the state to the value it already holds is not a change, so it must not
+                // cause a read. There is no emission to wait for here. The yields give the
+                // collector its turns on the thread instead, so that a needless read would be
+                // counted before the check and not be mistaken for the one the region causes.
+                garleTro.garleTroState.value = GarleTro.STORE
+                repeat(50) { yield() }
+                assertEquals(2, reads)
                 regions.setRegion(Region.BELGIUM)
                 job.join()
             }
